The service picker list has no way to show which service is already chosen. Every service card looks the same, and a tap on the chosen one is reported exactly like a tap on any other, so the host cannot offer to take the choice back. Let the host tell the list which service is chosen, or that none is. The chosen card should stand out, also for accessibility services, and changing the choice should not redraw whole cards. A tap on the chosen card should be distinguishable. Hosts that use none of this must see today's look and callbacks.

The adapter knows two things about its host today: a `configDisablePoint` flag and a `listener`. Neither carries any notion of a current choice. When a card is tapped, `listener?.onServiceClick(item)` runs and the adapter forgets about it. If the user opens the picker again with a service already attached, nothing in the list can tell them which one it is.

The callback side has the same gap. `PostServiceListener` offers `onServiceClick` and `onCreateServiceClick`, so a second tap on the chosen service arrives as a plain `onServiceClick`. A host could compare the model with its own state, but it would still have no way to make the card look chosen, because the adapter owns the binding.

I want the host to own the choice and the adapter to display it. A nullable `selectedService` property next to `listener` fits how the adapter is already configured. The bottom sheet creates the adapter with `PostServicePagedListAdapter()`, so a required constructor argument would break it, while a property with a null default leaves that call alone. I also don't want the adapter to select a card by itself on a tap, because the host may need to validate the service or close the sheet first.

The property holds a `ServicesModel` rather than an id, since the host receives a `ServicesModel` in `onServiceClick` and can hand the same object back. Matching must not rely on object identity or full equality, though: a refreshed page probably delivers a new instance, perhaps with a different price. `ServiceComparator.areItemsTheSame` already defines what makes two rows the same service, so I reuse it both for matching cards and for deciding whether a newly assigned value is really a different choice.

For the look, a check mark or a border would need a new drawable or layout change, which is outside this class. Dimming the cards that are not chosen needs neither. I put the alpha on `imgCover` and `txtTitle` instead of on `itemView`, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1, which would wipe out the dimming after an insert animation. I also set `itemView.isSelected`, so that accessibility services can announce the chosen card and sighted users are not the only ones served.

Changing the choice can affect every visible card: going from no choice to one dims all the others. So the setter notifies the whole range, but with a payload. A plain notification would run the full card bind and, with the default animator, probably cross-fade each card. With `SELECTION_PAYLOAD`, the three-argument `onBindViewHolder` calls only `bindSelection`, and the cover, the texts and the price view are left as they are. For moving from one chosen service to another, two targeted notifications would suffice, but finding the positions means searching the loaded items, and the light bind is cheap enough not to bother.

That shortcut must only apply when it is safe. An empty payload list means a full bind, so the override checks `payloads.isNotEmpty()` before `all`, which would otherwise be true for an empty list. If anything other than the selection payload is present, or the holder is the create row, the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView also drops payloads when a full change is pending for the same row, so a content update is not lost behind a selection update.

Recycling is the other trap. A view that showed the chosen service can be reused for a different one, so the full `bind` also calls `bindSelection`, which always writes both the selected state and the alpha. With no choice set, the alpha is `1f` and `isSelected` is false. That matches the present look as long as the layout does not set its own alpha on those two views, which it probably does not but is worth checking.

For taps, I add `onSelectedServiceClick` to the listener with a default body that forwards to `onServiceClick`. Existing Kotlin implementations keep compiling and keep receiving the same callback. The selection is checked inside the click lambda, at tap time, just as the listener already is. This matters because the payload bind does not replace the click listener, so a value captured at bind time would go stale.

Take two services with ids 7 and 9. Today both cards are drawn alike, and a tap on either calls `onServiceClick`. With `selectedService` set to service 7, its card has `isSelected` true and alpha `1f`, while the cover and title of service 9 go to `0.4f`. A tap on 9 still calls `onServiceClick`; a tap on 7 calls `onSelectedServiceClick`, which ends in `onServiceClick` unless the host overrides it. Setting the property back to null restores both cards to full opacity. Assigning another instance with id 7 stores it but triggers no notification.

If the chosen service sits on a page that is not loaded yet, every loaded card is dimmed until that page arrives, and then its card binds at full opacity. I think that is honest: a choice exists, and it is none of these. A host whose chosen service has been deleted has to set null itself. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. Two comments also need care: the header and the `configDisablePoint` note speak of every bind, which is only true of full binds once a selection-only bind exists.

Tests should pin down that a null choice leaves all cards undimmed and unselected, that a choice matches by id across different instances, and that a recycled holder loses its old state. They should also check that a selection payload leaves the title text untouched, that a mixed or empty payload list still does a full bind, and that a listener without the new override gets `onServiceClick` for the chosen card.

@@ -2,7 +2,8 @@
  * Pages services into a RecyclerView, where an isCreate item becomes a "create service" row and
  * every other item becomes a card using the small article layout. View type 0 picks the create row
  * and type 1 picks the card. onBindViewHolder dispatches by holder class. Every service card shows
- * its price view, configured from a flag read from shared preferences on each bind.
+ * its price view, configured from a flag read from shared preferences on each full bind. The host
+ * can name a chosen service, whose card then stands out because the other cards are dimmed.
  */
 package com.melnevex.garvato.flow.home.createpost.adapter
 
@@ -23,12 +24,32 @@
     PagingDataAdapter<ServicesModel, RecyclerView.ViewHolder>(ServiceComparator) {
 
     /**
-     * Every service card bind overwrites this with the stored setting, so any value set from
-     * outside lasts only until the next card bind.
+     * Every full service card bind overwrites this with the stored setting, so any value set from
+     * outside lasts only until the next such bind.
      */
     var configDisablePoint: Boolean = false
 
     var listener: PostServiceListener? = null
+
+    /**
+     * The service the host has chosen, or null when there is none. Cards are matched to it the
+     * same way rows are matched, so a reloaded instance of the service still counts as chosen.
+     * The adapter never changes this on its own; set it on the main thread.
+     */
+    var selectedService: ServicesModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            val isSameChoice = if (previous == null || value == null) {
+                previous === value
+            } else {
+                ServiceComparator.areItemsTheSame(previous, value)
+            }
+            if (!isSameChoice) {
+                // A first or cleared choice changes the dimming of every card, not just one.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -45,6 +66,25 @@
             }
         }
     }
+
+    /**
+     * When only the choice has changed, a service card updates its selection look and nothing else.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (isSelectionOnly && holder is ServiceContentViewHolder) {
+            getItem(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectedService(item: ServicesModel): Boolean =
+        selectedService?.let { ServiceComparator.areItemsTheSame(it, item) } == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == DEFAULT_VIEW_TYPE) {
@@ -90,8 +130,26 @@
             // The service's price and pointPrice are passed to the price view.
             binding.customPriceView.setPrice(item.price, item.pointPrice)
 
-            // The listener is looked up when the card is tapped, not when it is bound.
-            itemView.setOnClickListener { listener?.onServiceClick(item) }
+            bindSelection(item)
+
+            // The listener and the choice are looked up when the card is tapped, not when it is
+            // bound.
+            itemView.setOnClickListener {
+                if (isSelectedService(item)) {
+                    listener?.onSelectedServiceClick(item)
+                } else {
+                    listener?.onServiceClick(item)
+                }
+            }
+        }
+
+        fun bindSelection(item: ServicesModel) {
+            val isChosen = isSelectedService(item)
+            itemView.isSelected = isChosen
+            // The alpha goes on the children because item animations reset it on itemView.
+            val contentAlpha = if (selectedService == null || isChosen) 1f else DIMMED_ALPHA
+            binding.imgCover.alpha = contentAlpha
+            binding.txtTitle.alpha = contentAlpha
         }
     }
 
@@ -106,6 +164,15 @@
 
     interface PostServiceListener {
         fun onServiceClick(servicesModel: ServicesModel)
+
+        /**
+         * Called instead of onServiceClick when the tapped service is the chosen one. By default
+         * it is treated like any other service.
+         */
+        fun onSelectedServiceClick(servicesModel: ServicesModel) {
+            onServiceClick(servicesModel)
+        }
+
         fun onCreateServiceClick()
     }
 
@@ -115,5 +182,11 @@
          * both places.
          */
         const val DEFAULT_VIEW_TYPE = 0
+
+        /** Marks a change that concerns only which service is chosen. */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /** Alpha of the cover and title of cards that are not chosen while another one is. */
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
